The hall list always shows every hall it is given, so finding one in a long list means scrolling. Let the screen narrow the list to a search text, ignoring case and surrounding spaces. A hall should stay when the text occurs in something its row displays: name and address in the product layout, plus city and category in the other one. Mark the matching parts in the row. Row counts, positions and items should follow the narrowed list, and refreshed data should stay narrowed. With no search text or a blank one, everything must behave as it does today.

The adapter keeps one list of halls and serves it unchanged. getCount returns list.size(), or 0 while the list is null, getItem returns list.get(position), and getView binds the same position of the same list. Nothing sits between the data and the rows, so a screen that wants to show fewer halls has to build a shorter list itself and hand it over through setData.

Doing the narrowing in the screen would work, but the screen would then need to know which fields each mode puts in a row. That knowledge lives here: when Product is "Product" the row gets hallAddress and hallName, and otherwise it gets coutryName, catgory, hallName and hallAddress. The adapter is also the only place that can mark the matching text, because it makes the setText calls. So the search belongs in this class, behind a new setKeyword method.

The main decision is how to hold the narrowed result. I keep list as the caller's data and add a second reference, rows, which getCount, getItem and getView read. While no keyword is set, rows is the very same object as list, not a copy. That matters because the list screen passes its own halls list to setData, and it may well add to that list later. With a shared reference such additions show up exactly as they do now.

With a keyword set, rows has to be a separate list, and it would go stale once the caller changes its data. I considered filtering inside getCount and getItem on each call, but that repeats the scan for every row. Instead I override notifyDataSetChanged so it rebuilds rows before calling super. A caller that adds halls must already announce that to the ListView, so the rebuild comes at the right moment, and both setData and setKeyword lead to the same rebuild.

setData itself still does not notify. Today it only swaps the reference and leaves the refresh to the caller, and I keep that, adding only the rebuild so that a first setData followed by attaching the adapter works without any notification. setKeyword does notify, since changing the search has no purpose other than changing what is displayed, and a caller would otherwise have to remember a second call every time.

The Filterable interface with a Filter subclass is the other obvious route on Android. It runs the matching on a worker thread and publishes results later, which brings in an intermediate result object and a window where the old rows are still displayed. A scan over at most four short strings per hall does not justify that for lists of ordinary size. If a list ever grows to many thousands of halls, this choice would need another look.

What counts as a match follows what the row displays. The name and address appear in both modes, so they are always searched. City and category are only searched outside product mode, because a product row never sets those texts and hides oconnect_list_lay1, where they probably sit. A product row that survived because of an invisible city would look like a mistake to the person searching. The "belt" mode falls in the else branch and therefore searches all four fields.

Take two halls. The first has the name "Canton Fair Hall", the address "Guangzhou Road 1", the city "Guangzhou" and the category "Textile"; the second is "Expo Centre", "Pudong Avenue 8", "Shanghai", "Food". Under the present lines getCount is 2 whatever the user is looking for. With the keyword " guang " the text is trimmed to "guang", getCount becomes 1, getItem(0) is the first hall, and characters 0 to 5 of both its city and its address get a yellow background. Now take "shang": outside product mode it leaves only the second hall, because its city matches, while in product mode it leaves no rows at all.

For ignoring case I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the original text that is being marked. regionMatches with its ignore-case flag compares in place, so a hit at index i always covers exactly keyword.length() characters of the displayed text. The same search method serves both filtering and marking, so the two cannot disagree about what a match is.

Marking repeats the search from the end of each hit, so several occurrences in one field are all marked and never overlap: "aa" in "aaa" marks only the first two characters. When there is no keyword, or this field does not contain it, mark returns the text it was given, so setText receives the same value as now, null included. Recycled rows are no concern, because every bind sets the texts that its mode displays again, and an old highlight is replaced along with them.

Missing values need care only in the search. setText accepts a null text, so a hall without a city displays fine today, and it must not crash a search either; the search method answers -1 for null. A null list with a keyword set keeps rows null, and getCount still returns 0. A null or blank keyword is stored as null, which puts rows back on the caller's own list.

One consequence reaches callers. With a keyword active, position refers to the displayed rows, including the position stored as a tag on the image view. A screen that handles clicks by indexing its own halls list would open the wrong hall; it has to go through getItem instead. Whether the present screen does so still has to be checked before it starts calling setKeyword. Until then nothing changes for it, since without a keyword the positions in rows and in its list are the same.

A test should pin down first that without a keyword getItem returns the caller's objects in order, and that a hall added to the passed list afterwards is counted at once. Then it should check the two example halls in both modes, with "guang" and "shang", that clearing the keyword brings both back, and that a matching hall added under an active keyword appears after notifyDataSetChanged. Finally it should check the span offsets for a mixed-case hit and that a null city neither matches nor throws.

@@ -9,6 +9,10 @@
 package com.galritra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.galritra.entity.hall.HallEntity;
 import com.galritra.util.ImageOptionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OconnectListAdapter extends BaseAdapter {
@@ -51,18 +56,59 @@
 	 * Null until setData; getCount then returns 0.
 	 */
 	private List<HallEntity> list;
+	/**
+	 * The halls on display: list itself while there is no keyword, else only the matching halls.
+	 */
+	private List<HallEntity> rows;
+	/**
+	 * Trimmed search text, or null when all halls are shown.
+	 */
+	private String keyword;
 
 	public void setData(List<HallEntity> list) {
 		this.list = list;
-	}
+		filterRows();
+	}
+
+	/**
+	 * Shows only the halls whose row contains the keyword, ignoring case; null or blank shows all.
+	 * Positions then count the shown rows, so callers should fetch a hall through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place.
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterRows() {
+		if (keyword == null || list == null) {
+			rows = list;
+			return;
+		}
+		List<HallEntity> found = new ArrayList<HallEntity>();
+		for (HallEntity entity : list) {
+			if (matches(entity)) {
+				found.add(entity);
+			}
+		}
+		rows = found;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -89,20 +135,20 @@
 		} else {
 			hv = (HoldView) convertView.getTag();
 		}
-		HallEntity entity=list.get(position);
+		HallEntity entity=rows.get(position);
 		// In product mode the name view shows hallAddress and the product text view shows
 		// hallName, unlike the other mode, where hallName goes to the name view.
 		if (Product.equals("Product")) {
 			hv.oconnect_list_Product_lay.setVisibility(View.VISIBLE);
 			hv.oconnect_list_lay1.setVisibility(View.GONE);
-			hv.oconnect_list_name.setText(entity.hallAddress);
-			hv.oconnect_list_Product_tv.setText(entity.hallName);
+			hv.oconnect_list_name.setText(mark(entity.hallAddress));
+			hv.oconnect_list_Product_tv.setText(mark(entity.hallName));
 			hv.Product_line_lay.setVisibility(View.VISIBLE);
 		} else {
-			hv.oconnect_list_city.setText(entity.coutryName);
-			hv.oconnect_list_type.setText(entity.catgory);
-			hv.oconnect_list_name.setText(entity.hallName);
-			hv.oconnect_list_context.setText(entity.hallAddress);
+			hv.oconnect_list_city.setText(mark(entity.coutryName));
+			hv.oconnect_list_type.setText(mark(entity.catgory));
+			hv.oconnect_list_name.setText(mark(entity.hallName));
+			hv.oconnect_list_context.setText(mark(entity.hallAddress));
 			hv.oconnect_list_Product_lay.setVisibility(View.GONE);
 			hv.oconnect_list_lay1.setVisibility(View.VISIBLE);
 			hv.Product_line_lay.setVisibility(View.GONE);
@@ -118,6 +164,49 @@
 		hv.oconnect_list_item_img.setTag(position);
 		return convertView;
 	}
+
+	private boolean matches(HallEntity entity) {
+		if (find(entity.hallName, 0) >= 0 || find(entity.hallAddress, 0) >= 0) {
+			return true;
+		}
+		// Product rows do not show the city and the category.
+		return !Product.equals("Product")
+				&& (find(entity.coutryName, 0) >= 0 || find(entity.catgory, 0) >= 0);
+	}
+
+	/**
+	 * Index of the next occurrence of the keyword at or after from, or -1.
+	 */
+	private int find(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword highlighted, or as it is without one.
+	 */
+	private CharSequence mark(CharSequence text) {
+		int start = keyword == null ? -1 : find(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = find(text, end);
+		}
+		return marked;
+	}
+
 	/**
 	 * Holds the row's views as the convertView tag; it is filled once for each inflated row.
 	 */
